In the followed-videos list, a row's add-time label is hidden while its video plays. When that video simply plays to the end, the label stays hidden and the adapter still treats that row as the playing one. It stays that way until another video starts or the host clears it by hand. The hosting screen also has no way to ask which item is playing. It cannot scroll to that item, keep it across refreshes or act on it.

Wanted: a row that finishes playing shows its time label again and is no longer tracked. The host can also ask the adapter for the item currently playing and its index in the data list.

The adapter tracks one row through `currentHelper`. When a player in some row starts, `playListener` makes the previously remembered row's `addtime` label visible again. It then stores the new `helper` and hides that row's label. `clearCurrentPlay` is the host's way to reset this: it shows the remembered label and sets `currentHelper` to null. `convert` also drops the tracking when a recycled holder that was the playing row gets rebound to another item, because that rebind makes the label visible anyway.

The gap is the end of playback. The share listener already has a `videoFinish` callback, and today it only dismisses `shareDialog`. The player probably calls it when playback in that row ends, which is why the dialog is closed there. Nothing in that callback touches `currentHelper` or the label. So after a video plays through, its row keeps an empty space where the add time should be. The adapter also still claims that row is current. If the host later calls `clearCurrentPlay`, that works, but the host has no signal telling it to.

The second half of the need is that tracking is entirely private. A fragment that wants to keep the playing item in view, or restore it after a reload, cannot ask for it. `currentHelper` alone is also a poor thing to expose. A holder is a view container that gets recycled, and its layout position counts header views that `BaseQuickAdapter` may add. It says nothing stable about which data item is meant.

So I keep a second field, `currentItem`, next to `currentHelper`. I set it in the same place and clear it in every place where `currentHelper` is cleared. The recycled-holder branch in `convert` gets the same treatment, so the two never disagree. Two public methods read it. `getCurrentPlayItem` returns the item or null. `getCurrentPlayPosition` returns `getData().indexOf(currentItem)`, or -1 when nothing is tracked. `getData` is the list the adapter was built with, so the index is a data index that ignores headers. If the item has been removed from the list since it started, `indexOf` gives -1 as well. That is the honest answer, because the item is no longer there to scroll to.

I considered exposing `currentHelper.getLayoutPosition()` instead, the same call `convert` uses for `videoPlayer.positionInList`. That value is a snapshot of the layout, and it is shifted by headers. Take a list A, B, C with one header where B is playing. The layout position would be 2, while `getCurrentPlayPosition` gives 1, the index of B in the data. A host that indexes its own list wants the 1.

To avoid writing "show the label, forget the row" three times, I move the body of `clearCurrentPlay` into a private helper, `showCurrentTime`. It makes the remembered label visible if there is a row, and nulls both fields. `clearCurrentPlay` keeps its log line and calls the helper, so its visible behaviour is unchanged apart from also clearing the item. `playListener` calls the helper in place of its own null check and then stores the new row and item. Before, that code set the old label visible and then overwrote `currentHelper`. Nulling it first and then assigning ends in the same state.

`videoFinish` gets the new behaviour. After dismissing the dialog as before, it releases tracking only when `currentHelper == helper` and `currentItem == item`. The guard matters. Every player holds its own listener pair, captured with that row's `helper` and `item`. Suppose video A is still wrapping up when video B has already started. A's finish must not unhide B's label or forget B. The guard also covers recycling. When a holder is rebound, `convert` installs a fresh listener and drops tracking for that holder, so a stale finish cannot match the new item.

Walking one case through: items A, B, C, and the user starts B. Today and afterwards alike, B's label is GONE and B is remembered, and the new `getCurrentPlayPosition` returns 1. B now plays to the end. Today the label stays GONE and `currentHelper` still points at B's row. Afterwards the label is VISIBLE again, `getCurrentPlayItem` is null and `getCurrentPlayPosition` is -1. In a second case the user starts A and then starts C before A finishes. When A's finish arrives, `currentHelper` is C's row, so the guard fails. C's label stays hidden and C stays current, which is also what happens today.

A few things stay as they are on purpose. The avatar switch and `item.setStartPlay(true)` are about whether an item has ever played, not whether it is playing now, so finishing does not undo them. `presenter.playVideo` still runs on every start. `shareDialog` is still the single most recent dialog, and `videoFinish` still dismisses it first, whenever it is not null. The ButterKnife fields are untouched, because all the new logic works through the captured `helper` and `item`, not through fields that point at the last bound row.

The header comment describes the tracking rules in detail, so it needs a sentence about finish releasing the row and one about the two new getters. The `currentHelper` field comment still holds. The recycled-holder comment in `convert` still reads true with the item cleared alongside.

Callers do not break. The module factory keeps getting the adapter through the same constructor, and the ButterKnife binding class keeps binding the same annotated fields. No name changes, and `clearCurrentPlay` keeps its signature.

A test should start a row and check the getters, then fire that row's finish and assert that the label is visible and the position is -1. It should also start two rows in turn, fire the first row's finish, and assert that the second stays hidden and current. Finally, it should rebind a tracked holder to another item and check that both getters report nothing.

@@ -5,8 +5,11 @@
  * that row is being bound. currentHelper remembers the row whose video started last: starting a
  * video in another row shows the old row's time label again and hides the new one's. Starting a
  * video also switches the avatars and reports the item id to the presenter, so setPresenter must
- * run before any video starts. clearCurrentPlay shows the time label of the remembered row again
- * and forgets that row.
+ * run before any video starts. When the remembered row's video finishes, its time label shows
+ * again and the row is forgotten; a finish from any other row leaves the remembered row alone.
+ * clearCurrentPlay shows the time label of the remembered row again and forgets that row.
+ * getCurrentPlayItem and getCurrentPlayPosition tell the host which item is remembered, giving null
+ * and -1 when none is; the position is the item's index in the data list, not counting headers.
  */
 package com.velvotor.weishicaijing.guanzhu.adapter;
 
@@ -62,6 +65,10 @@
      * Row whose video started last, or null; its time label is the one kept hidden.
      */
     private BaseViewHolder currentHelper;
+    /**
+     * Item that was bound to currentHelper when its video started; null whenever currentHelper is.
+     */
+    private HotSpotsDto.ListBean currentItem;
 
     @SuppressLint("NewApi")
     public YiGuanZhuAdapter(List<HotSpotsDto.ListBean> beanList, Activity activity) {
@@ -96,6 +103,7 @@
         // visible, so it is no longer tracked.
         if (currentHelper == helper) {
             currentHelper = null;
+            currentItem = null;
         }
         ImageUtils.CropHeaderPicCircleWhiteBorder(item.getIcon(), headImage);
         ImageUtils.CropHeaderPicCircleWhiteBorder(item.getIcon(), headImageOther);
@@ -113,9 +121,9 @@
         videoPlayer.setPlayListener(new JZVideoPlayer.PlayListener() {
             @Override
             public void playListener(int position) {
-                if (currentHelper != null)
-                    currentHelper.getView(R.id.addtime).setVisibility(View.VISIBLE);
+                showCurrentTime();
                 currentHelper = helper;
+                currentItem = item;
                 helper.getView(R.id.addtime).setVisibility(View.GONE);
                 if (!item.isStartPlay()) {
                     item.setStartPlay(true);
@@ -139,6 +147,11 @@
                 if (shareDialog != null) {
                     shareDialog.dismiss();
                 }
+                // Only the remembered row is released; a finish from a row that a newer start has
+                // already replaced must not show the newer row's time label.
+                if (currentHelper == helper && currentItem == item) {
+                    showCurrentTime();
+                }
             }
 
 
@@ -153,10 +166,36 @@
 
     public void clearCurrentPlay() {
         Log.e("clearplay", "clearCurrentPlay");
+        showCurrentTime();
+    }
+
+    /**
+     * Item whose video started last and has not finished or been cleared, or null.
+     */
+    public HotSpotsDto.ListBean getCurrentPlayItem() {
+        return currentItem;
+    }
+
+    /**
+     * Index of the current play item in the data list, or -1 when there is none or it is no
+     * longer in the list.
+     */
+    public int getCurrentPlayPosition() {
+        if (currentItem == null) {
+            return -1;
+        }
+        return getData().indexOf(currentItem);
+    }
+
+    /**
+     * Shows the time label of the remembered row again and forgets the row and its item.
+     */
+    private void showCurrentTime() {
         if (currentHelper != null) {
             currentHelper.getView(R.id.addtime).setVisibility(View.VISIBLE);
             currentHelper = null;
         }
+        currentItem = null;
     }
 
 }
